The landing page tests never cover deleting a child car whose parent has already left the list because all of its children were downloaded. A parent that stayed hidden after such a delete would go unnoticed, and the user could not download that child again. The tests should pin down that the parent returns to its section and that the deleted child can be chosen again.

The header comment says that a parent car stays listed until every child is downloaded, and that deleting children brings them back. The two rules meet in one case: a fully downloaded parent is hidden, and deleting a child has to make it appear again. The test deletingModelYearAndRegionCarsMakesThemAvailableAgain does not set that case up. It stores only 112, a model year, and 121, a region car. Model year 111 and region car 122 are not in that setup, so each parent still has a child left to download and never leaves its section.

With 112 and 121 as input, SAMPLE CROSSOVER and SAMPLE HATCHBACK are therefore listed before any delete as well as after it. Their presence at the end would prove nothing about a return. The new case stores 111, 121, 112 and 122, and first checks that neither parent name is among the visible texts. It then deletes SAMPLE CROSSOVER 2021 and SAMPLE HATCHBACK RUS SPECS and expects the available section to hold SAMPLE ROADSTER, SAMPLE CROSSOVER and the entries of Screens.appCar(17). The previous section should hold the entries of Screens.appCar(18) followed by SAMPLE HATCHBACK. The remaining downloads, SAMPLE HATCHBACK EUR SPECS and SAMPLE CROSSOVER 2020, must stay in the downloaded section, so a delete that removed too much would fail as well.

I prefer a separate test to storing all four children in the existing one. That test starts with one downloaded child per parent, which is a useful case of its own, and more stored cars would change what it covers. The order of the four storeDownloaded calls leaves 111 before 121 once the other two are gone, because the order of the downloaded section may well depend on the order of storing.

A listed parent is of little use if it still refuses the deleted child, so the test also taps through. SAMPLE HATCHBACK must open its sheet, and RUS specification must start an activity with carId 122. SAMPLE CROSSOVER must lead to the model years, where SAMPLE CROSSOVER 2021 must start one with carId 112. The section checks and the taps use a landing page opened after the deletes. This way they test what is stored, and no activity started on the first page can be mistaken for the result of a tap.

Dialogs need some care. Screens.delete takes an "OK" argument, so it probably confirms in a dialog, and AppDriver.latestDialog() may still return that one when the sheet is requested. Waiting for any non-null dialog could then succeed too early. The test waits instead until the latest dialog contains rusSpecView, which belongs to the region sheet. The header comment should also mention the returning parent, so that its summary of the rules matches what the tests check.

@@ -3,7 +3,8 @@
  * sections. Downloaded model years and region cars are listed under their own names. A parent car
  * stays listed until every child is downloaded. The view model orders new cars in a fixed way. The
  * region sheet and the model year list refuse children already downloaded, and deleting children
- * brings them back. Each test stores downloads with Screens.storeDownloaded, opens the landing
+ * brings them back, together with a parent that had left its section because every child was
+ * downloaded. Each test stores downloads with Screens.storeDownloaded, opens the landing
  * page, and cuts the visible texts into sections between two titles.
  */
 package com.velmevex.alldriverguide.features.landingPage
@@ -117,6 +118,43 @@
     }
 
     @Test
+    fun deletingOneChildOfAFullyDownloadedParentListsTheParentAgain() {
+        AppDriver.start()
+        // Both model years and both region cars are downloaded, so neither parent is listed.
+        Screens.storeDownloaded("111", "samplea2020", "modelYear", "SAMPLE CROSSOVER 2020")
+        Screens.storeDownloaded("121", "sampleb2019eur", "regionCar", "SAMPLE HATCHBACK EUR SPECS")
+        Screens.storeDownloaded("112", "samplea2021", "modelYear", "SAMPLE CROSSOVER 2021")
+        Screens.storeDownloaded("122", "sampleb2019rus", "regionCar", "SAMPLE HATCHBACK RUS SPECS")
+        val full = Screens.landing()
+        assertTrue(visibleTexts(full).none { it == "SAMPLE CROSSOVER" || it == "SAMPLE HATCHBACK" })
+        for (child in listOf("SAMPLE CROSSOVER 2021", "SAMPLE HATCHBACK RUS SPECS")) {
+            Screens.delete(full, child, "OK")
+            assertTrue(AppDriver.waitFor { child !in visibleTexts(full) })
+        }
+
+        // Each parent is back in its own section, and the other two children stay downloaded.
+        val landing = Screens.landing()
+        val texts = visibleTexts(landing)
+        assertEquals(listOf("SAMPLE HATCHBACK EUR SPECS", "SAMPLE CROSSOVER 2020"), section(texts, downloaded, available))
+        assertEquals(listOf("SAMPLE ROADSTER", "SAMPLE CROSSOVER") + Screens.appCar(17), section(texts, available, previous))
+        assertEquals(Screens.appCar(18) + "SAMPLE HATCHBACK", section(texts, previous, null))
+
+        // The deleted children can be chosen again. The latest dialog may still be the one from
+        // the delete, so wait for the region sheet itself.
+        AppDriver.clickText(landing, "SAMPLE HATCHBACK")
+        assertTrue(AppDriver.waitFor {
+            AppDriver.latestDialog()?.window?.decorView?.findViewById<View>(R.id.rusSpecView) != null
+        })
+        AppDriver.clickInDialog("RUS specification")
+        assertEquals("122", shadowOf(landing).nextStartedActivity.getStringExtra("carId"))
+        AppDriver.clickText(landing, "SAMPLE CROSSOVER")
+        val years = AppDriver.next(landing)
+        AppDriver.waitFor { "SAMPLE CROSSOVER 2021" in visibleTexts(years) }
+        AppDriver.clickText(years, "SAMPLE CROSSOVER 2021")
+        assertEquals("112", shadowOf(years).nextStartedActivity.getStringExtra("carId"))
+    }
+
+    @Test
     fun deletingModelYearAndRegionCarsMakesThemAvailableAgain() {
         AppDriver.start()
         Screens.storeDownloaded("112", "samplea2021", "modelYear", "SAMPLE CROSSOVER 2021")
